Attribute snapshots are awkward to read when they hold more than one value. The only way to learn how many values there are, to look at one of them, or to tell whether the single-value getter is safe to call is to ask for the full array, which is duplicated on each request. Code that reads large arrays often pays for this for nothing. Let callers learn the count, check for exactly one value, read one position and walk all values read-only, without duplicating the array. Snapshots must stay unmodifiable from outside, and existing getters must behave as today.

The snapshot gives out its values in two ways. getValues returns Arrays.copyOf of the stored array on every call, and getValue works only when the array holds exactly one element; for any other length it throws an IllegalStateException. The copy is there for a good reason: it keeps a caller from writing into the snapshot. But apart from getValue it is also the only route to anything about the values, so the simplest question costs a full copy.

The need shows in three common reads. A caller that wants the number of values writes getValues().length and throws the copy away. A caller that wants the element at one position copies all of them to read one. A caller that does not know whether getValue is safe must either copy the array to check its length or catch the exception. That last one is the most awkward, because the class makes the decision itself, in the length check, but does not let anyone ask for the answer.

Take a snapshot holding 512 values and a reader that wants position 3. Today getValues()[3] allocates an array of 512 references, fills it, reads one slot and drops the rest; doing that for each position in a loop copies 512 times 512 references. With valueAt(3) the stored array is indexed directly and the same element object comes back with no allocation. valueCount() gives 512, hasSingleValue() gives false, and getValue() still throws with the same message as now.

The empty array is the other case to follow through. Today getValue throws for it and the message says the attribute is an array, which leaves a caller guessing whether there is anything to read. Under the new lines getValue behaves identically, but valueCount() returns 0, hasSingleValue() returns false, and the view is an empty list, so the caller can find this out beforehand. I do not want to alter the exception or its text, since someone may depend on either, and an empty array is deliberately accepted by the constructor.

For reading everything I choose a list view: Collections.unmodifiableList around Arrays.asList of the stored array. Arrays.asList on its own is not enough, because its set method writes through to the backing array, which would break the snapshot. With the unmodifiable wrapper, set, add and remove throw UnsupportedOperationException, and toArray yields a new array, so the stored one never gets out. The view also brings iteration, contains, indexOf and subList with proper bounds checks, so I need no separate range method. A range built on Arrays.copyOfRange would have had a trap of its own, as it pads with nulls past the end.

I consider simply returning the stored array from getValues and documenting it as read-only. That removes the copy but also the guarantee the class documentation gives, and any caller that today sorts or overwrites its copy would start corrupting the snapshot. Keeping a prepared list in a field is another option, but it would add state to a serializable object for the sake of a tiny wrapper. Building the view on demand costs two small objects regardless of how many values there are, and leaves the set of fields alone.

The copy constructor needs a second look, because it shares the other snapshot's array instead of copying it. Its comment justifies that by saying neither object exposes or writes its array. A view is backed by that array, so the wording becomes too strong even though the sharing remains safe: nothing can write through the view. I restate the reason as the absence of any way to write. The file's opening comment and the class documentation both speak only of copies, so they have to mention the read-only view as well. In all cases the elements themselves stay shared, exactly as they are with the shallow copies.

On naming, I leave the get prefix off the new methods. If anything reads these snapshots reflectively through their getters, which I have not checked, a new getValueView or getValueCount would turn up as an extra property; valueCount, hasSingleValue, valueAt and valueView avoid that. ControlAttributeData and CueControlAttributeData are both final and extend this class, so they inherit the new methods directly. It is still worth checking that neither already declares a method with one of these names, though that is unlikely.

For valueAt I let the array access do its own bounds check. A negative index, or one equal to the count, raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is what getValues()[index] raises today. Wrapping it in a check of my own would add nothing. getValue itself moves over to hasSingleValue, so the question a caller asks and the rule the getter enforces are one condition and cannot drift apart.

Tests should build snapshots with zero, one and several values, and pin the count, the single-value answer and whether getValue throws for each. They should check that valueAt returns the same instance as getValues at every position and fails at -1 and at the count. For the view, they should confirm order and size, that set throws UnsupportedOperationException, and that writing into an array obtained from getValues or from the view's toArray leaves the snapshot unchanged. One more case should do the same on a snapshot made through the copy constructor, since two objects then stand on one array.

@@ -2,8 +2,9 @@
  * Captures an attribute node's common state plus its constraint and value array as a serializable
  * snapshot. Each constructor fills the base node fields through the matching superclass
  * constructor, then stores the constraint and values. Arrays passed in or read from a live
- * attribute are copied, and getValues hands out a fresh copy, so callers never hold the stored
- * array; the copies are shallow, so the elements themselves are shared.
+ * attribute are copied, getValues hands out a fresh copy, and the remaining accessors read the
+ * stored array in place or through an unmodifiable list, so callers can never write to it. Copies
+ * and list are shallow, so the elements themselves are shared.
  */
 package com.ixvitix.api.model.control.immutable;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,9 @@
  * ControlAttribute state.
  * <p/>
  * Node data is final in nature, and constitutes model "snapshot".
- * Values are returned as copies, not as the internal array.
+ * Values are returned as copies or through a read-only view, never as the
+ * internal array. Code that only reads should prefer the view and the
+ * per-position access, which do not copy.
  *
  * @param <T> Data item type
  */
@@ -44,7 +49,7 @@
 
 		this.constraint = constraint;
 		// A null values array throws NullPointerException here; an empty array is kept but makes
-		// getValue fail.
+		// getValue fail, which hasSingleValue tells beforehand.
 		this.values = Arrays.copyOf(values, values.length);
 	}
 
@@ -62,8 +67,9 @@
 		super(other);
 
 		this.constraint = other.constraint;
-		// Shares the other snapshot's array instead of copying it; neither object exposes or
-		// writes its stored array, so both keep the same values.
+		// Shares the other snapshot's array instead of copying it; neither object writes its
+		// stored array or lets a caller write it, not even through valueView, so both keep the
+		// same values.
 		this.values = other.values;
 	}
 
@@ -78,14 +84,50 @@
 		return this.constraint;
 	}
 
+	/**
+	 * Returns a copy of all values, which the caller may modify. Every call
+	 * copies the whole array; use the methods below to only read.
+	 */
 	public T[] getValues() {
 		return Arrays.copyOf(this.values, this.values.length);
+	}
+
+	/**
+	 * Returns the number of values, zero for an empty array.
+	 */
+	public int valueCount() {
+		return this.values.length;
+	}
+
+	/**
+	 * Tells whether there is exactly one value, the only case in which
+	 * getValue() does not throw.
+	 */
+	public boolean hasSingleValue() {
+		return this.values.length == 1;
+	}
+
+	/**
+	 * Returns the value at the given position without copying the array.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public T valueAt(final int index) {
+		return this.values[index];
+	}
+
+	/**
+	 * Returns all values, in order, as an unmodifiable list backed by the
+	 * stored array.
+	 */
+	public List<T> valueView() {
+		return Collections.unmodifiableList(Arrays.asList(this.values));
 	}
 
 	public T getValue() {
 		// Any length other than exactly one, an empty array included, is treated as an array
 		// attribute.
-		if (this.values.length != 1) {
+		if (!hasSingleValue()) {
 			throw new IllegalStateException("This attribute is an array, use getValues() to access value");
 		}
 
